Outgoing chat messages are always sent three times, ten seconds apart, before being marked failed. The retry policy is fixed inside the send routine, so it cannot be tuned, for example to retry more often on a slow connection or to give up sooner in a screen that offers manual resend. It should be adjustable on the message manager, with today's three tries and ten seconds kept as the defaults.

Today `sendMessage` saves the message, then starts a background task that loops `for (int i = 0; i < 3; i++)`. Each pass calls `LoginManager.sendChatMsg`, sleeps `Thread.sleep(10000)` and checks `DbMsgManager.getChatMsgState(cmId)`. If the state is no longer 0, the loop stops. On the pass where `i == 2`, the message is marked failed with state -1 and `onUserInfoChanged` is called. Both the count and the interval are literals, so every caller gets the same 30-second policy. The chat screens and the chat adapter's resend all go through this one method, so changing the policy today means changing the code.

I want two public settings on the singleton, `sendRetryCount` defaulting to 3 and `sendRetryIntervalMs` defaulting to 10000. They sit next to the other public fields that callers already set directly, such as `chatCallback` and `chatUid`. Plain fields match how this class is configured everywhere else. A setter or a new `sendMessage` overload would be the only such API in the class, and an overload would make every caller repeat the policy. The values are copied into final locals when `sendMessage` is called. A message that is already retrying therefore keeps the policy it started with, and the anonymous `Runnable` can capture the copies legally.

For edge cases, a count below one would make the loop never run, and the message would stay at state 0 forever with nobody marking it failed. So I clamp the count to at least one try. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the background task. That is not an `InterruptedException`, so it would escape the loop and the message would never be marked failed. I clamp the interval to zero. The failure check becomes `i == tries - 1`, which equals the old `i == 2` at the default. `clear()` resets only listeners and `chatUid`, so I leave these settings out of it. They are app-level tuning, not per-session state. The comments about "three times" and "10 s apart, about 30 s in all" have to become statements about the settings and their defaults.

Examples: with the defaults, a message is sent at 0 s, 10 s and 20 s. If the state is still 0 at the check after the third sleep, it is marked -1 at about 30 s, exactly as now. With `sendRetryCount = 5` and `sendRetryIntervalMs = 6000`, the current code still does three sends and fails at about 30 s. The new code sends five times, 6 s apart, and fails at about 30 s. With `sendRetryCount = 0`, the new code sends once and marks the message failed after one interval, instead of leaving it pending.

A test should check that the defaults give three `sendChatMsg` calls and one failure update, that a count of 0 gives exactly one send followed by a failure, and that a state change after the first sleep stops further sends. It should also check that changing the fields after `sendMessage` returns does not affect the running loop.

@@ -25,6 +25,13 @@
     public MessageListener unreadListener;
     public long chatUid;
     public MessageListener notifyListener;
+    /**
+     * How many times sendMessage sends a message before marking it failed, and the wait in
+     * milliseconds after each send. Both are read when sendMessage is called, so a change does not
+     * affect messages that are already being retried. clear() leaves them as they are.
+     */
+    public int sendRetryCount = 3;
+    public long sendRetryIntervalMs = 10000L;
 
     /**
      * Synchronized so two threads calling this at the same time cannot create two instances.
@@ -622,22 +629,26 @@
     public void sendMessage(final PrivateChatMessage message) {
         DbMsgManager.saveChatMsg(message);
         final long cmId = message.cid;
-        // Resend up to three times until the stored message state changes
+        // Fewer than one try is treated as one, and a negative interval as no wait.
+        final int tries = Math.max(1, sendRetryCount);
+        final long interval = Math.max(0L, sendRetryIntervalMs);
+        // Resend up to sendRetryCount times until the stored message state changes
         TaskExecutor.executeTimed(new Runnable() {
             public void run() {
-                // Tries are 10 s apart, about 30 s in all. If the state is still 0 after the third
-                // try, the message is marked failed. An interrupted sleep does not end the loop.
-                for (int i = 0; i < 3; i++) {
+                // Tries are sendRetryIntervalMs apart (10 s each, about 30 s in all with the
+                // defaults). If the state is still 0 after the last try, the message is marked
+                // failed. An interrupted sleep does not end the loop.
+                for (int i = 0; i < tries; i++) {
                     LoginManager.sendChatMsg(message.cid, message.uid, message.type, message.type == 2 ? message.picUrl : message.content);
                     LogUtil.error("MsgLogic", "sendMsg cmId:" + cmId + " count:" + (i + 1));
                     try {
-                        Thread.sleep(10000);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     if (DbMsgManager.getChatMsgState(cmId) != 0) {
                         break;
-                    } else if (i == 2) {
+                    } else if (i == tries - 1) {
                         DbMsgManager.updateChatMsgState(cmId, 0, -1, null);
                         DataChangeListener chatCallback = MessageLogic.this.chatCallback;
                         if (chatCallback != null) {
